On the family screen, the switch button does not follow the user it would switch to. It stays disabled until a scroll comes to rest, so the user shown first cannot be chosen without scrolling away and back. When a new set of users arrives, the button keeps its old state, even if the user in view is now the selected one. If the list is empty, a finished scroll or a press crashes. The button should be enabled exactly when the user in view can be switched to, from the moment users appear, and an empty list should leave it disabled.

The switch button's enabled state is written in three places today. `initViewsKotlin` sets it to false, the scroll listener computes it from the snapped user when the state becomes `SCROLL_STATE_IDLE`, and `updateSelection` sets it to false after a press. `showUsers`, which replaces the whole content of `listUsers`, does not touch it at all. That gap is the main cause of the problem: the state depends on the snapped user, and the arrival of users changes who that is just as a scroll does.

Take a list of three users whose `isSelected` flags are false, true, false, with the first one in view after loading. Under the present lines the button is still disabled from `initViewsKotlin`, because no scroll has come to rest. The user has to scroll to another item and come back before index 0 is evaluated. Under the new lines `showUsers` triggers the same check that the listener uses, finds index 0 unselected, and enables the button straight away.

The opposite mistake is possible on a refresh. Suppose index 1 is in view and unselected, so the button is enabled, and then `showUsers` delivers a list where index 1 is selected. Today the button stays enabled, and a press sends the token of a user who is already selected. With the check repeated after the refill, the flag of the new item at index 1 is read and the button becomes disabled.

The empty list is a separate failure with a related cause. `getSnapPosition` falls back to 0 when no snap view is found, and both the listener and the click handler index `listUsers` directly with that result. With zero users, an idle callback therefore evaluates `listUsers[0]` and throws `IndexOutOfBoundsException`. A press does the same if the button was left enabled by an earlier, non-empty list. Position 0 is a poor answer here, because it claims that the first user is snapped when nothing is. I return `RecyclerView.NO_POSITION` instead and look the user up with `getOrNull`, which yields null for -1 and also for an index past the end of a list that has just become shorter.

I want one rule for the button rather than a fourth assignment, so I put it in `updateSwitchButton`: the button is enabled if there is a snapped user and that user is not selected. The scroll listener, `showUsers` and `updateSelection` all call it. After a press the result is the same as the present hard-coded false, since the snapped user has just been marked selected. The assignment in `initViewsKotlin` stays, because before any users arrive there is nobody to switch to, but its comment has to change since it describes waiting for a scroll as the intended behaviour.

Timing matters in `showUsers`. `notifyDataSetChanged` only requests a layout, so right after it the `RecyclerView` still has its old children, or none on the first load. `findSnapView` would then return a stale view or null, and on the first load the button would simply stay disabled. I therefore post the check through the fragment's view, so that it runs after the pending layout pass. Enabling the button directly from `users.first()` would avoid the wait, but it would be wrong whenever a refresh happens while another item is in view.

The posted call brings in the view lifecycle. Today `showUsers` touches only the list and the adapter, so it does not need a live view, and I do not want it to start throwing if the presenter answers late. For that reason it uses `view?.post` rather than `requireView()`. The posted block checks `view` again, because the view can be destroyed between posting and running, and `updateSwitchButton` itself calls `requireView()`.

The click handler also reads the snap position more than once: first for the token, then again for every item inside `updateSelection`. I read it once and pass it on, so the token sent to `presenter.switchClicked` and the flag that is set belong to the same index. I considered passing the `UserItem` and comparing by identity. However, if the presenter ever answered synchronously through `showUsers`, the old instance would no longer be in `listUsers` and every flag would end up false. An index keeps the present behaviour in that case. If there is no user at the position, the handler returns without calling the presenter.

I leave the behaviour during a scroll alone. The button keeps its last state while the list moves and is evaluated again at rest, as it is now. If users arrive in the middle of a scroll, the posted check uses the item closest to the snap point, and the idle callback corrects the result once the list settles.

Nothing changes for code that opens this screen. The account router creates `MyFamilyFragment()` without arguments, and that still works, as do the signatures of `showUsers` and the other overrides. The difference a user notices is that the button can be enabled as soon as the list appears. The private `updateSelection` gains a parameter, and its only call that I know of is the one in the click handler.

A test should call `showUsers` with an unselected first user, let the main looper run, and expect the button to be enabled without any scroll. A second `showUsers` with that user selected should disable it. An empty list should leave it disabled, and an idle callback on that list should not throw. Finally, with flags false, true, false and index 0 in view, a press should send the first user's token once, turn the flags into true, false, false, and disable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a RecyclerView that snaps one item at a time, with a switch button underneath.
- * listUsers is the list the adapter reads. showUsers fills it, and the scroll listener and the
- * button read it at the snapped position. initViewsKotlin must run before showUsers, because it
- * sets usersAdapter. Pressing the button sends the snapped user's token to the presenter, then
- * marks that user selected locally.
+ * listUsers is the list the adapter reads. showUsers fills it, and the button works on the user at
+ * the snapped position. initViewsKotlin must run before showUsers, because it sets usersAdapter.
+ * updateSwitchButton decides whether the button is enabled. It runs when users arrive, when a
+ * scroll comes to rest and after a switch. Pressing the button sends the snapped user's token to
+ * the presenter, then marks that user selected locally.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view
 
@@ -56,21 +57,21 @@
             usersAdapter.addRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // once scrolling stops, switching is allowed only to a user that isn't already selected
+                    // once scrolling stops, another user may be the snapped one
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        requireView().findViewById<DefaultButton>(R.id.switchBtn).isEnabled =
-                            listUsers[getSnapPosition()].isSelected.not()
+                        updateSwitchButton()
                 }
             })
         }
-        // The button stays disabled until a scroll comes to rest, so the first item shown cannot
-        // be switched to before the user scrolls.
+        // There is nobody to switch to until showUsers delivers the users.
         requireView().findViewById<DefaultButton>(R.id.switchBtn).isEnabled = false
         requireView().findViewById<DefaultButton>(R.id.switchBtn).setOnClickListener {
-            // The token is read before updateSelection changes the flags; both use the current
-            // snap position.
-            presenter.switchClicked(listUsers[getSnapPosition()].token)
-            updateSelection()
+            // The position is read once, so the user sent to the presenter is also the one that
+            // gets marked as selected.
+            val position = getSnapPosition()
+            val user = listUsers.getOrNull(position) ?: return@setOnClickListener
+            presenter.switchClicked(user.token)
+            updateSelection(position)
         }
     }
 
@@ -84,29 +85,50 @@
 
     /**
      * Clearing and refilling keeps the adapter's list reference valid before it is notified.
+     * The snapped item is known only after the list has been laid out again, so the button is
+     * updated in a posted call. The view may be gone by the time that call runs.
      */
     override fun showUsers(users: List<UserItem>) {
         listUsers.clear()
         listUsers.addAll(users)
         usersAdapter.notifyDataSetChanged()
+        view?.post {
+            if (view != null) {
+                updateSwitchButton()
+            }
+        }
     }
 
     /**
-     * Only the snapped index becomes selected. For example, with three users snapped at 1, the
-     * flags become false, true, false. The button is then disabled because the snapped user is now
-     * the selected one.
+     * Only the user at the given position becomes selected. For example, with three users and
+     * position 1, the flags become false, true, false. The button is then disabled because the
+     * snapped user is now the selected one.
      */
-    private fun updateSelection() {
+    private fun updateSelection(position: Int) {
         listUsers.forEachIndexed { index, item ->
-            item.isSelected = index == getSnapPosition()
+            item.isSelected = index == position
         }
-        requireView().findViewById<DefaultButton>(R.id.switchBtn).isEnabled=false
+        updateSwitchButton()
     }
 
     /**
-     * Falls back to 0 when no snap view is found or the layout manager is null.
+     * Switching is allowed only to a user that isn't already selected. Without a snapped user, for
+     * example when the list is empty, the button is disabled.
      */
-    private fun getSnapPosition() =
-        snapHelper.findSnapView(requireView().findViewById<RecyclerView>(R.id.usersRV).layoutManager)
-            ?.let { requireView().findViewById<RecyclerView>(R.id.usersRV).layoutManager?.getPosition(it) } ?: 0
+    private fun updateSwitchButton() {
+        val user = listUsers.getOrNull(getSnapPosition())
+        requireView().findViewById<DefaultButton>(R.id.switchBtn).isEnabled =
+            user != null && user.isSelected.not()
+    }
+
+    /**
+     * Returns NO_POSITION when no snap view is found or the layout manager is null, so that the
+     * first user is not mistaken for the snapped one.
+     */
+    private fun getSnapPosition(): Int {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.usersRV).layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
 }
